The continue button on the payment outcome screen decides where to go by reading back the title that is on display. Rewording or translating "Payment Failed" would therefore send a customer with a failed payment to the home screen and record the payment as completed. The payment's status should determine the image, title, next screen and "payment_completed" value together, whatever the title says. Texts, images, destinations and stored values stay as they are today. One ordering difference is wanted: after a failed payment, the flag is saved before checkout opens, as already happens for the other outcomes.

The click listener on the continue button has to know whether the payment failed, and it finds out by comparing the text of `tv_title` with the literal "Payment Failed". That literal is the same one that `onCreate` puts into the view in the `else` branch of its `when (status)`. A string meant for the customer therefore also controls navigation and the value saved under "payment_completed". The comment above the comparison already warns about this, but a comment does not prevent the mistake.

The status "failed" with order id "A17" shows how it works today. The value matches neither "success" nor "pending", so the `else` branch sets the title "Payment Failed". On a click the comparison is true, `CheckoutActivity` is started and "payment_completed" is stored as "0". That result is correct, but only because two literals in different parts of `onCreate` happen to agree.

Now suppose somebody changes the title in the `else` branch to "Payment unsuccessful" and leaves the listener alone. The same intent then makes the comparison false. The listener stores "1" and starts `HomeActivity`, so a failed payment is recorded as completed and the customer does not get back to checkout. Nothing fails at compile time or at run time to reveal the mistake. Moving the titles to translated resources would cause the same fault in every language where the text differs.

The comparison is also weaker than it looks. `getText()` returns a `CharSequence`, and `==` calls `equals` on whatever object that is at run time. With a plain `String` it works, but a styled title held as a spanned text would not equal the literal even if it read exactly the same. The real cause is that the status is interpreted once, in the `when`, and the result is then thrown away except for what reaches the views.

I want to interpret the status once and keep the result. A private enum, `Outcome`, with `SUCCESS`, `PENDING` and `FAILED` fits, because the screen has exactly three cases. Each constant carries its image, its title, the value for "payment_completed" and the class of the next screen. A function `fromStatus` turns the nullable status string into one of the constants, and the listener captures that constant. The title then becomes pure output.

A smaller remedy would be to test `status` again inside the listener, or to keep a boolean such as "failed" next to the `when`. Either would break the link with the title, but the rule about which statuses count as failed would then exist in a second place or travel in a loose flag. Sharing one constant for the title text would keep both literals equal, yet navigation would still depend on what a view contains. With the enum, the facts that belong to one outcome stand together, and a fourth outcome could not be declared without a destination and a stored value.

The message stays in the `when` and does not move into the enum. It contains the order id, which is only known once the intent has been read, whereas the four enum properties are fixed for each outcome. The `SUCCESS` branch also has to keep resetting "seen_expiring" and "seen_expired" through `PrefsHelper`, which is an action and not a description. Switching over `outcome` without an `else` branch also lets the compiler point out an outcome that has no message. The image and title are the same two calls in all three branches, so they can be made once after the `when`, with the values taken from `outcome`.

The handling of unexpected statuses must not change. Today a null status, an unknown word and a differently capitalised "Success" all end in the `else` branch, and `fromStatus` keeps exactly that with its own `else -> FAILED`. The comment that explains this rule belongs next to `fromStatus`, since that is where the decision is made. The order id goes through the same concatenation as before, so a missing one still appears in the message as "null".

The listener becomes two unconditional calls followed by the existing `finish()`: store `outcome.completedValue`, then start `outcome.nextScreen`. One small difference follows. The failed path currently starts `CheckoutActivity` before it writes "0", while the other path writes "1" before it starts `HomeActivity`. Writing first in every case makes the two paths consistent, and it means the value is handed to `PrefsHelper` before the next screen is requested. I do not expect `CheckoutActivity` to depend on the old order, but a quick look at whether it reads "payment_completed" is worthwhile.

With the new code, status "failed" and order id "A17" give `Outcome.FAILED`. The title is still "Payment Failed", and a click stores "0" and opens `CheckoutActivity`. If the title in the enum is later reworded to "Payment unsuccessful", the click still stores "0" and still opens checkout. Status "pending" gives `Outcome.PENDING`, the title "Payment Processing", the stored value "1" and `HomeActivity`, which is what the present comparison produces as well.

Callers are unaffected. `PaymentActivity` starts this screen through an ordinary intent for `PaymentCompletionActivity`, and `BuyingTest` waits for an activity with that class name. The class name and the extras it reads both stay, and the enum is private, so nothing outside can come to rely on it. The class comment at the top describes the button as reading back the title, which would become false, so it has to describe the outcome instead. The comment above `animateView` should likewise refer to the image being set and no longer to the `when` block.

Tests should launch the screen with "success", "pending", "failed" and no status at all, click continue, and check both the started activity and the stored "payment_completed" value. The case that pins down the fix replaces the text of `tv_title` after launch with a failed status and then clicks: it must still store "0" and open `CheckoutActivity`. The reverse case is useful too, with a successful payment whose title is overwritten with "Payment Failed", which must still store "1" and lead to `HomeActivity`. Both cases give the wrong result under the present comparison. A check of the title and message for each status would guard the texts against accidental changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen for a payment, using the "order_id" and "status" extras of the
  * launching intent. onCreate picks the image, title and message for the status and scales the
- * image in. The continue button reads back the title set in onCreate to decide the next screen. On
- * a failed title it opens CheckoutActivity; otherwise it opens HomeActivity. Before finishing, it
+ * image in. The continue button follows the outcome that the status stands for, whatever the title
+ * says. A failed payment opens CheckoutActivity; any other opens HomeActivity. Before finishing, it
  * passes "payment_completed" with "0" or "1" to PrefsHelper. Back always leads to HomeActivity.
  */
 package com.welvodor.paymentcompletion
@@ -24,6 +24,46 @@
 import app.ids.ViewIds
 
 class PaymentCompletionActivity : AppCompatActivity() {
+    /**
+     * The three results this screen can report. Each one carries its image and title, the value
+     * stored under "payment_completed", and the screen that the continue button opens.
+     */
+    private enum class Outcome(
+        val image: Int,
+        val title: String,
+        val completedValue: String,
+        val nextScreen: Class<*>
+    ) {
+        SUCCESS(
+            R.drawable.payment_success,
+            "Payment Successful",
+            "1",
+            HomeActivity::class.java
+        ),
+        PENDING(
+            R.drawable.payment_processing,
+            "Payment Processing",
+            "1",
+            HomeActivity::class.java
+        ),
+        FAILED(
+            R.drawable.payment_failed,
+            "Payment Failed",
+            "0",
+            CheckoutActivity::class.java
+        );
+
+        companion object {
+            // Only "success" and "pending" have their own outcomes; a null status or any other
+            // value counts as failed.
+            fun fromStatus(status: String?): Outcome = when (status) {
+                "success" -> SUCCESS
+                "pending" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * Grows the view from zero to full size around its own centre over 1000 ms; fillAfter keeps
      * the final full scale once the animation ends.
@@ -66,17 +106,14 @@
         val args = intent!!.extras
         val orderId = args?.getString("order_id")
         val status = args?.getString("status")
-        // Only "success" and "pending" have their own branches; a null status or any other value
-        // falls to the failed branch.
-        when (status) {
-            "success" -> {
+        val outcome = Outcome.fromStatus(status)
+        when (outcome) {
+            Outcome.SUCCESS -> {
                 // On success, "seen_expiring" and "seen_expired" are both passed to PrefsHelper
                 // with an empty string.
                 PrefsHelper.getInstance().putString(this, "seen_expiring", "")
                 PrefsHelper.getInstance().putString(this, "seen_expired", "")
 
-                findViewById<ImageView>(ViewIds.img).setImageResource(R.drawable.payment_success)
-                findViewById<TextView>(ViewIds.tv_title).setText("Payment Successful")
                 findViewById<TextView>(ViewIds.tv_message).setText(
                     "Your payment for order ID " +
                             orderId +
@@ -84,9 +121,7 @@
                 )
             }
 
-            "pending" -> {
-                findViewById<ImageView>(ViewIds.img).setImageResource(R.drawable.payment_processing)
-                findViewById<TextView>(ViewIds.tv_title).setText("Payment Processing")
+            Outcome.PENDING -> {
                 findViewById<TextView>(ViewIds.tv_message).setText(
                     "Your payment for order ID " +
                             orderId +
@@ -94,9 +129,7 @@
                 )
             }
 
-            else -> {
-                findViewById<ImageView>(ViewIds.img).setImageResource(R.drawable.payment_failed)
-                findViewById<TextView>(ViewIds.tv_title).setText("Payment Failed")
+            Outcome.FAILED -> {
                 findViewById<TextView>(ViewIds.tv_message).setText(
                     "Looks like your payment for order ID " +
                             orderId +
@@ -104,18 +137,15 @@
                 )
             }
         }
-        // Runs after the when block, so the image is animated whichever drawable was chosen.
+        findViewById<ImageView>(ViewIds.img).setImageResource(outcome.image)
+        findViewById<TextView>(ViewIds.tv_title).setText(outcome.title)
+        // Runs once the image is set, so it is animated whichever drawable the outcome carries.
         animateView(findViewById<ImageView>(ViewIds.img))
         findViewById<Button>(ViewIds.btn_continue).setOnClickListener(View.OnClickListener {
-            // The branch depends on the title text set above, so changing the "Payment Failed"
-            // wording in onCreate also changes where this button leads.
-            if (findViewById<TextView>(ViewIds.tv_title).getText() == "Payment Failed") {
-                startActivity(Intent(this@PaymentCompletionActivity, CheckoutActivity::class.java))
-                PrefsHelper.getInstance().putString(this, "payment_completed", "0")
-            } else {
-                PrefsHelper.getInstance().putString(this, "payment_completed", "1")
-                startActivity(Intent(this@PaymentCompletionActivity, HomeActivity::class.java))
-            }
+            // Both values come from the outcome, so the wording of the title has no influence on
+            // where this button leads.
+            PrefsHelper.getInstance().putString(this, "payment_completed", outcome.completedValue)
+            startActivity(Intent(this@PaymentCompletionActivity, outcome.nextScreen))
             finish()
         })
     }
